The invited-members list shows a details arrow on each row, but whether it appears is fixed when the adapter is created. A screen that wants to show or hide the arrows later, for example when a details mode is switched on or off, has to throw the adapter away and build a new one. It would be better to be able to switch the arrow on and off on an existing adapter, with rows already on screen updating straight away. It should also be possible to ask which state is current. The two existing constructors should keep working as they do now.

Right now the adapter keeps a private `showRightPic` field that starts as true. Only the two-argument constructor changes it. Each time a row is bound, `setData` reads the field and sets the `iv_show_details` image to `View.VISIBLE` or `View.GONE`. Nothing can change the field after construction. Nothing can read it from outside either. The class header says as much: the arrow is fixed when the adapter is built and is the same for every row.

The limitation comes from the flag being treated as construction-only configuration. Yet it is only ever consulted during binding. So the real restriction is just that there is no way to change it and then ask the list to redraw. The binding code already handles both values, and both branches set visibility explicitly. A recycled row never keeps a stale arrow state, so the binding side needs no logic change.

I plan to add a public setter that takes the new boolean, stores it, and calls `notifyDataSetChanged()` so every bound row is bound again against the new value. I also plan a matching getter. The getter lets a screen that toggles the arrow find the current state without tracking it separately. Otherwise that screen's copy could drift from what the adapter actually draws.

I considered another route that fits the present shape: a per-row flag carried on the data item, or a predicate deciding per row. That would change what the arrow means and would need knowledge of `MyInviteEntity.LowerList` that this adapter does not have. The need is a single list-wide switch that can change at runtime, so a list-wide setter is the right size. I also rejected touching the visible view holders directly. The adapter does not track them, and rebinding through the normal path keeps the one place that decides visibility.

The setter returns early when the new value equals the current one. A full rebind is not free. It re-runs the phone masking, the label selection and the log line for every visible row. A screen that sets the flag defensively, for example on every resume, should not cause needless redraws. When the value does change, `notifyDataSetChanged()` is the plain choice. Every row's arrow depends on the flag, so there is no narrower range to notify. Like any adapter notification it should be called on the main thread, and I note that in the doc comment.

For an example, take an adapter built as `new MemberAdapter(mActivity, false)`, as the invite details screen does. Today every row's arrow is `GONE`, and the only way to show arrows is to build and attach a new adapter. With the change, calling `setShowRightPic(true)` stores true and triggers a rebind. Each visible row then runs `setData` again and takes the `VISIBLE` branch. `isShowRightPic()` now answers true. A second call with `true` returns early and nothing is redrawn. An adapter built with the one-argument constructor, as the inviters screen does, still starts with arrows visible. Nothing changes for it unless the setter is called.

Callers stay compatible. Both constructors keep their signatures and their effect. The default stays true. The labels, the masked phone text and the time column are untouched. The new members are additions only, so existing code compiles and behaves as before.

Some comments become false and need fixing. The class header must no longer claim the arrow is fixed at construction. It should say the arrow is set at construction and can be switched later, and still apply the same state to every row. The field comment saying that only the two-argument constructor changes the flag must mention the setter. The comment in `setData` about recycled rows matching the flag stays true, but it should say this also covers a flag changed after rows were bound, because the setter now relies on that.

A test should bind a row with the flag off and check that the arrow view is `GONE`. It should then call the setter with true, rebind, and check for `VISIBLE`. It should also check that the getter reflects each call. A further case should confirm that setting the same value twice does not fire a data-set change. An observer registered on the adapter can count `onChanged` calls to show this.

@@ -1,7 +1,7 @@
 /*
  * Lists invited members with a masked phone, a membership level label, the add time and an
- * optional details arrow. Whether the arrow shows is fixed when the adapter is built and is the
- * same for every row.
+ * optional details arrow. Whether the arrow shows is chosen when the adapter is built and can be
+ * switched later with setShowRightPic; at any moment it is the same for every row.
  */
 package com.melsavio.credits.adapters;
 
@@ -21,7 +21,8 @@
 public class MemberAdapter extends RecyclerArrayAdapter<MyInviteEntity.LowerList> {
 
     /**
-     * Defaults to true; only the two-argument constructor changes it.
+     * Defaults to true; the two-argument constructor sets it at construction and
+     * setShowRightPic changes it afterwards.
      */
     private boolean showRightPic = true;
 
@@ -32,6 +33,26 @@
     public MemberAdapter(Context context, boolean showRightPic) {
         this(context);
         this.showRightPic = showRightPic;
+    }
+
+    /**
+     * Shows or hides the details arrow on every row. Rows already bound are redrawn so they
+     * match the new value; setting the value it already has does nothing. Call on the main
+     * thread, like any other adapter notification.
+     */
+    public void setShowRightPic(boolean showRightPic) {
+        if (this.showRightPic == showRightPic) {
+            return;
+        }
+        this.showRightPic = showRightPic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the details arrow.
+     */
+    public boolean isShowRightPic() {
+        return showRightPic;
     }
 
     @Override
@@ -69,7 +90,8 @@
             }
 
             tv_number.setText(data.getADDTIME());
-            // Both branches set visibility, so a recycled row always matches the flag.
+            // Both branches set visibility, so a recycled row always matches the flag, and a
+            // rebind after setShowRightPic brings rows bound earlier up to date.
             if (showRightPic) {
                 mShowDetails.setVisibility(View.VISIBLE);
             } else {
